The QR code import test repeats itself in two places. The monitor's close button and its message list are each found by a hand-written stream pipeline that does its own instanceof check and cast. The refusal test writes an image, imports it and checks the message and the unchanged project twice, with only the image and the expected text differing. Adding another refused case means copying that block again, and the two copies can drift. I want both lookups and both refusal cases expressed once, with the same checks and failure messages as today.

In importQRcode, the monitor's components are gathered into a list. The close button is then picked out with a stream that filters on instanceof JButton, casts inside the filter to compare the text with BUTTON_CLOSE, and finishes with findFirst().get(). The message list is picked out with a second stream that filters on instanceof JList and casts the result afterwards. Both pipelines do the same thing: take the first component of a given type that meets a condition, and throw if there is none. Each one repeats the type at least twice, once in the instanceof and again in each cast.

The refusal test has the same problem at a larger scale. Its steps are: write a PNG, call importQRcode, assert that the messages contain an expected text, and assert that the current project is still the same object. It runs these steps once for the foreign code and again for the blank image. The only things that change are the image and the expected message, yet the assertions, the failure message argument and the assertSame are spelled out twice.

For the lookups I want one generic helper, first, that takes the component list, a Class<T> and a Predicate<T>. It filters with pType::isInstance, maps with pType::cast, applies the condition and ends in findFirst().get(). The close button then reads first(monitor, JButton.class, c -> ...getText()), with no cast in the lambda. The list reads first(monitor, JList.class, c -> true). Keeping findFirst().get() means a missing button or list still fails with NoSuchElementException, as it does now, so a broken monitor still fails the test at the same point. I also considered going through TestWindows.find with the wanted class. That helper may have a different search order or depth than the flat list already built, though, so I stay with the list the code already uses.

For the refusals I want a helper, assertRefused, that takes the image, the file, the expected message and the project that must stay current. It writes the PNG, imports it, asserts contains with the messages as failure text, and asserts that the project is the same object. The comment saying a refused import keeps the very same project object moves into that helper, where the assertSame now lives. The comments about the code naming "OtherProgram 2.0" and about the black TYPE_INT_RGB image stay next to the call they describe.

The order of some steps shifts slightly, and I check that this is harmless. Today the expected texts are formatted after each import. With the helper they are formatted before it, as call arguments. The inputs are a text resource, the literal "OtherProgram 2.0" and png.getName(), and none of them depends on the import, so the strings are identical. Likewise, generateQRcode(300, 300) is now evaluated after current is taken from the tree instead of before. Reading the current project should not affect code generation, since CodeManager is set up by init and setCode before either call.

Take the first refusal as an example. Today the PNG holds the foreign code, importQRcode returns the monitor's lines, and the test asserts they contain ERROR_INVALID_APPLICATION formatted with "OtherProgram 2.0", then asserts that current is unchanged. Afterwards the same PNG is written inside assertRefused, the same formatted string is passed in, and the same two assertions run with the same failure text. For the blank image the expected string is ERROR_IMPORT_QRCODE formatted with the temp file's name, exactly as before.

The changes are the new Predicate import, the two helpers placed next to components, the two lookups in importQRcode, and the body of the refusal test. No check is dropped or loosened: the count of assertions per import and their arguments stay the same. The printed-project test is untouched apart from now using the shared lookup inside importQRcode.

Each import still ends with the current project compared by identity, and each expected message is still matched as a substring of the monitor's joined lines. A third refused case, such as a truncated code, would now be a single call to assertRefused.

@@ -34,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -86,6 +87,23 @@
 
     private static List<Component> components(Container pContainer) {
         return TestWindows.find(pContainer, Component.class);
+    }
+
+    /** Returns the first component in pComponents of type pType that meets pCondition; get() throws if there is none. */
+    private static <T extends Component> T first(List<Component> pComponents, Class<T> pType, Predicate<T> pCondition) {
+        return pComponents.stream().filter(pType::isInstance).map(pType::cast).filter(pCondition).findFirst().get();
+    }
+
+    /**
+     * Writes pImage to pFile as a PNG, imports it and checks that the monitor reports pMessage and
+     * that pCurrent is still the current project.
+     */
+    private static void assertRefused(BufferedImage pImage, File pFile, String pMessage, ADefaultProject pCurrent) throws Exception {
+        ImageIO.write(pImage, "png", pFile);
+        String messages = importQRcode(pFile);
+        assertTrue(messages, messages.contains(pMessage));
+        // A refused import keeps the very same project object as current.
+        assertSame(pCurrent, tree().getProject());
     }
 
     /** Imports pFile as File > Import QR code does and returns the monitor's messages once it has finished. */
@@ -98,10 +116,9 @@
         SwingUtilities.invokeAndWait(() -> sModel.actionNewProject(
                 new ActionEvent(ACommandImportQRcode.getInstance(), ActionEvent.ACTION_PERFORMED, ACommandImportQRcode.class.getName())));
         List<Component> monitor = components(CodeProgressMonitor.getInstance().getContentPane());
-        // The monitor's close button is found by its current-language text; get() throws if no
+        // The monitor's close button is found by its current-language text; first() throws if no
         // such button exists.
-        JButton close = (JButton) monitor.stream()
-                .filter(c -> c instanceof JButton && ATextResource.getText("BUTTON_CLOSE").equals(((JButton) c).getText())).findFirst().get();
+        JButton close = first(monitor, JButton.class, c -> ATextResource.getText("BUTTON_CLOSE").equals(c.getText()));
         // Waits at most 600 × 100 ms = 60 s for the close button to become enabled, which marks
         // the end of the import.
         for (int ii = 0; ii < 600 && !close.isEnabled(); ii++) {
@@ -109,7 +126,7 @@
         }
         // The first JList in the monitor holds its messages; each one is joined below as a line of
         // its own.
-        JList<?> messages = (JList<?>) monitor.stream().filter(c -> c instanceof JList).findFirst().get();
+        JList<?> messages = first(monitor, JList.class, c -> true);
         StringBuilder text = new StringBuilder();
         for (int ii = 0; ii < messages.getModel().getSize(); ii++) {
             text.append(messages.getModel().getElementAt(ii)).append('\n');
@@ -179,20 +196,14 @@
         // expected to quote.
         CodeManager.setCode("-\n#OtherProgram 2.0\n0Foreign\n~");
         File png = File.createTempFile("code", ".png");
+        ADefaultProject current = tree().getProject();
+
         // Writes the encoded code as a 300 × 300 PNG for the import to read.
-        ImageIO.write(CodeManager.generateQRcode(300, 300), "png", png);
-        ADefaultProject current = tree().getProject();
-
-        String messages = importQRcode(png);
-        assertTrue(messages, messages.contains(String.format(ATextResource.getText("ERROR_INVALID_APPLICATION"), "OtherProgram 2.0")));
-        // A refused import keeps the very same project object as current.
-        assertSame(current, tree().getProject());
+        assertRefused(CodeManager.generateQRcode(300, 300), png,
+                String.format(ATextResource.getText("ERROR_INVALID_APPLICATION"), "OtherProgram 2.0"), current);
         // A new TYPE_INT_RGB image has all pixels zero, so it is a plain black picture with no
-        // code in it.
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", png);
-        messages = importQRcode(png);
-        // The message for a file without a code names the file.
-        assertTrue(messages, messages.contains(String.format(ATextResource.getText("ERROR_IMPORT_QRCODE"), png.getName())));
-        assertSame(current, tree().getProject());
+        // code in it. The message for a file without a code names the file.
+        assertRefused(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), png,
+                String.format(ATextResource.getText("ERROR_IMPORT_QRCODE"), png.getName()), current);
     }
 }
